When the layout mode is the overlay transform one and a text overlay's metrics give no transform, the overlay is passed over silently: no editing panel opens, so that text cannot be edited. The other modes do not have this gap, because a missing measurement there falls back to a placement at the origin. Let whoever creates the layout task ask for the same courtesy in transform mode, so that such an overlay opens at the origin, unrotated and at its natural scale. Existing callers that do not ask must keep skipping these overlays as they do today.

The task turns each pair into a LayoutResult and then opens a panel with it. In mode 3 the result comes from ShortsTrimUtils.toOverlayTransform, unwrapped with orElse(null), and a null leads straight to continue. The comment above that branch says as much: an empty result skips the pair entirely and no panel is shown for it.

In the other modes a null measurement is not the end of the road. The fallback block builds a region with left and top at 0, metrics taken from the edit text's current width and height, and a rotation of 0. So the same kind of missing data gives an editable panel in one mode and nothing in the other. The file header says the mode is picked from a feature flag and the active project, so whoever constructs the task probably does not choose the mode and may not expect the difference.

I want this to be something the creator of the task asks for, not a new rule for everybody. A skip may be deliberate for some caller, for instance one that treats an overlay without a transform as not ready for editing. I therefore keep the four-argument constructor with its present meaning and let it delegate with false, and I add a five-argument one that takes a boolean. The value lives in a public final field, defaultPlacement, like the four values the class already carries.

The obvious shortcut is to drop the continue when the option is on and let the null run into the existing fallback block. That is wrong as it stands. The fallback fills the metrics with the view's size, and the comment after it says that only outside mode 3 are width and height replaced by one uniform scale. In mode 3 the view size would go on to the panel as if it were a scale, and a 150x100 edit text would ask for a width of 150 and a height of 100.

I could also widen the later conversion so that it covers the mode 3 fallback. That means remembering where the result came from and then dividing the view's size by itself only to arrive at 1. It also goes wrong for a view that has no width yet, since 0 divided by 0 as floats is NaN. Stating the answer directly is simpler: in mode 3 the default placement has a width and height of 1, and it never asks the view for its size.

This rests on one inference, that the metrics in a mode 3 transform are scale factors. Both kinds of result end up in the same variable, of3, which goes to the same showPanel parameter, and outside mode 3 that value holds a uniform scale by then. So the panel probably reads both the same way. How toOverlayTransform fills its metrics still has to be checked, but a unit scale is the only value that fits what the panel receives from the other modes.

The two defaults now differ only in their width and height. The region at the origin and the zero rotation are the same, and building them takes a good number of builder lines. I move that construction into a small private static method, layoutAtOrigin, which takes the width and height. The existing fallback calls it with the edit text's getWidth and getHeight, and the mode 3 branch calls it with 1.0f twice. The method sets the same fields and the same presence bits as the block it replaces, so the fallback outside mode 3 yields an equal result.

Take a pair in mode 3 whose metrics give an empty transform, with a 150x100 edit text. Under the present lines orElse(null) yields null, continue runs, and showPanel is never reached for that pair. With the option on, layoutResult becomes a region at (0, 0), metrics of 1 by 1 and rotation 0, and the pair goes on to its panel. With the option off, or through the old constructor, the inner check still reaches continue and the outcome is today's.

Now take the same 150x100 edit text outside mode 3 with a null measurement. At present the fallback yields region (0, 0), metrics 150 by 100 and rotation 0, and the conversion that follows turns both ratios into 1. Under the new lines layoutAtOrigin receives 150 and 100, the ints widen to float just as they did in the local variables, and the conversion again sees 150 by 100. The option has no say in this path, because the field is read only inside the mode 3 branch.

A transform that is present is left alone whatever the option says, since the new check sits inside the null test. Several overlays without a transform in one run all open at the origin, so they may lie on top of each other until the user moves them. I accept that, because the fallback outside mode 3 places its overlays at the same point, and spreading them out would be a placement policy nobody asked for.

Some comments need to follow. The header says the panel is shown once per pair that is not skipped, and it should now say when a skip happens. The comment on the mode 3 branch must no longer claim that an empty result always skips. The remark before Optional.of(layoutResult) explains why the value cannot be null, and it has to include the default placement as a third reason. The comment that a null measurement reaches the fallback only outside mode 3 stays correct, because mode 3 now either continues or assigns a value before that point.

A test should pin three things in mode 3 with an empty transform: the four-argument constructor opens no panel, the five-argument one with false opens none either, and with true it opens one whose layout has left and top 0, width and height 1 and rotation 0. A case with a zero-sized edit text and the option on should still give 1 by 1, which guards against someone routing this path through the view size later. One more case with a present transform and the option on should show that the transform reaches the panel untouched.

@@ -3,7 +3,8 @@
  * and scale and then opens the text editing panel for it. First it picks a layout mode from a
  * feature flag and the active project. Per pair it then derives a LayoutResult from the matching
  * timeline segment's metrics, or from the edit text's own size, and computes a duration and span
- * style. It calls DataProvider.showPanel once per pair that is not skipped. The controller's
+ * style. It calls DataProvider.showPanel once per pair that is not skipped. A pair is skipped only
+ * when the transform mode finds no transform for it and defaultPlacement is off. The controller's
  * options must hold at least as many entries as pairs, each a Pair of an Integer overlay index and
  * a TimelineItem.
  */
@@ -28,12 +29,22 @@
      * Handed to each StickerLayerListener so the panel can report back for that overlay.
      */
     public final ProjectStateTracker callback;
+    /**
+     * Whether an overlay without a transform in layout mode 3 still gets a panel, placed at (0, 0)
+     * with scale 1 and rotation 0. When false, such an overlay is skipped.
+     */
+    public final boolean defaultPlacement;
 
     public TextLayoutTask(TextEditorController controller, List pairs, Size size, ProjectStateTracker callback) {
+        this(controller, pairs, size, callback, false);
+    }
+
+    public TextLayoutTask(TextEditorController controller, List pairs, Size size, ProjectStateTracker callback, boolean defaultPlacement) {
         this.controller = controller;
         this.pairs = pairs;
         this.size = size;
         this.callback = callback;
+        this.defaultPlacement = defaultPlacement;
     }
 
     @Override
@@ -87,7 +98,8 @@
             // Determinar el resultado del diseño
             LayoutResult layoutResult;
             // In mode 3 the metric series is turned into an overlay transform. An empty result
-            // skips the pair entirely, so no panel is shown for it.
+            // takes the default placement if the task was created with it; otherwise it skips the
+            // pair entirely, so no panel is shown for it.
             if (layoutMode == 3) {
                 // Usar las métricas del segmento de línea de tiempo
                 Event event = timelineSegment.event;
@@ -100,7 +112,12 @@
                 }
                 layoutResult = (LayoutResult) ShortsTrimUtils.toOverlayTransform(EditorImageFactory.create(metricSeries)).orElse(null);
                 if (layoutResult == null) {
-                    continue;
+                    if (!this.defaultPlacement) {
+                        continue;
+                    }
+                    // The scale conversion below does not run in mode 3, so the metrics are given
+                    // as a scale of 1 here, not as the view's size.
+                    layoutResult = layoutAtOrigin(1.0f, 1.0f);
                 }
             } else {
                 // Usar las métricas del segmento de línea de tiempo
@@ -120,28 +137,7 @@
             // sized like the edit text's current width and height, with rotation 0.
             if (layoutResult == null) {
                 // Usar el tamaño del editor de texto
-                MessageBuilder createBuilder = CropRegion.DEFAULT_INSTANCE.newBuilderForType();
-                createBuilder.copyOnWriteInstance();
-                CropRegion cropRegion = (CropRegion) createBuilder.instance();
-                cropRegion.bitField0 |= 1;
-                cropRegion.left = 0.0f;
-                createBuilder.copyOnWriteInstance();
-                CropRegion cropRegion2 = (CropRegion) createBuilder.instance();
-                cropRegion2.bitField0 |= 2;
-                cropRegion2.top = 0.0f;
-                CropRegion hitRect = (CropRegion) createBuilder.build();
-                MessageBuilder createBuilder2 = MetricHolder.DEFAULT_INSTANCE.newBuilderForType();
-                float width = roundedCornersEditText.getWidth();
-                createBuilder2.copyOnWriteInstance();
-                MetricHolder metricHolder = (MetricHolder) createBuilder2.instance();
-                metricHolder.bitField0 |= 1;
-                metricHolder.width = width;
-                float height = roundedCornersEditText.getHeight();
-                createBuilder2.copyOnWriteInstance();
-                MetricHolder metricHolder2 = (MetricHolder) createBuilder2.instance();
-                metricHolder2.bitField0 |= 2;
-                metricHolder2.height = height;
-                layoutResult = new LayoutResult(hitRect, (MetricHolder) createBuilder2.build(), 0.0f);
+                layoutResult = layoutAtOrigin(roundedCornersEditText.getWidth(), roundedCornersEditText.getHeight());
             }
             // Outside mode 3, width and height are replaced by one uniform scale, the smaller of
             // the measured-to-view ratios. For example, 300x100 measured against a 150x100 view
@@ -201,8 +197,9 @@
             StickerLayerListener stickerLayerListener = new StickerLayerListener(textEditorController, overlayIndex, callback);
             Optional of = Optional.of(Long.valueOf(duration));
             Optional of2 = Optional.of(spanStyle);
-            // layoutResult is non-null at this point because mode 3 skips on null and other modes
-            // use the fallback, so Optional.of does not throw for it.
+            // layoutResult is non-null at this point because mode 3 skips on null or takes the
+            // default placement, and other modes use the fallback, so Optional.of does not throw
+            // for it.
             Optional of3 = Optional.of(layoutResult);
             Optional optional = Optional.empty();
             // Opens one panel per pair with the host activity and target. The listener is bound to
@@ -211,4 +208,30 @@
             sessionHandler.showPanel(context, textStyleTarget, optional, stickerEditorHolder, stickerLayerListener, of, of2, of3);
         }
     }
+
+    /**
+     * Builds a layout with its region at (0, 0), rotation 0 and the given width and height as its
+     * metrics.
+     */
+    private static LayoutResult layoutAtOrigin(float width, float height) {
+        MessageBuilder regionBuilder = CropRegion.DEFAULT_INSTANCE.newBuilderForType();
+        regionBuilder.copyOnWriteInstance();
+        CropRegion cropRegion = (CropRegion) regionBuilder.instance();
+        cropRegion.bitField0 |= 1;
+        cropRegion.left = 0.0f;
+        regionBuilder.copyOnWriteInstance();
+        CropRegion cropRegion2 = (CropRegion) regionBuilder.instance();
+        cropRegion2.bitField0 |= 2;
+        cropRegion2.top = 0.0f;
+        MessageBuilder metricsBuilder = MetricHolder.DEFAULT_INSTANCE.newBuilderForType();
+        metricsBuilder.copyOnWriteInstance();
+        MetricHolder metricHolder = (MetricHolder) metricsBuilder.instance();
+        metricHolder.bitField0 |= 1;
+        metricHolder.width = width;
+        metricsBuilder.copyOnWriteInstance();
+        MetricHolder metricHolder2 = (MetricHolder) metricsBuilder.instance();
+        metricHolder2.bitField0 |= 2;
+        metricHolder2.height = height;
+        return new LayoutResult((CropRegion) regionBuilder.build(), (MetricHolder) metricsBuilder.build(), 0.0f);
+    }
 }
